Each application in the list response can carry a goods item, but the response only hands out the complete list. A screen that wants just the applications that came with an item, just those without one, or just those with one particular item has to decide for itself what counts as "no item" and repeat the loop. Please let the response give those narrower lists directly, in the order received, with one shared rule for a missing goods id. A response without data should give an empty list. The existing full list must stay as it is.

The response object exposes its entries through getData, which returns the data field itself and nothing narrower. Each entry carries appGoodsId, goodsName and iconUrl, and the comment on those fields says they describe one goods item attached to the application. What the comment does not say is how an application with no item looks, and nothing beside the goods getters answers that question either.

The need follows from that gap. Anyone who wants only the applications with an item must take the full list, loop over it and invent a test on one of the three strings. One screen might test the id against null, another might test the icon for an empty string, and the two would disagree on the same response. The entry owns the fields, so the entry is the right place to say whether an item is attached.

I base the rule on appGoodsId, because it is the identifier, while goodsName and iconUrl are display text and could be missing for a real item. An entry has goods when appGoodsId is neither null nor blank. Blank matters because the id is a String, and a String field can arrive empty as easily as absent. One thing still has to be checked against the server: whether it ever sends "0" for no item. I do not treat "0" as missing, since guessing that would hide real data if it turned out to be a valid id.

On top of that rule I put two filters on the response. filterByGoods takes a boolean, so the same method yields the entries with an item and the entries without one, and the two results together always cover the whole list. filterByGoodsId takes an id and yields the entries carrying exactly that item. I prefer a separate name over an overload here, because a boolean choice and an identifier are different questions and the call should read that way.

Take a response with three entries whose appGoodsId values are "12", "" and "7". Today getData gives all three and the caller must sort them out. With the filters, filterByGoods(true) gives the first and third, filterByGoods(false) gives only the second, and filterByGoodsId("7") gives only the third. getData still returns all three, in the same order as before.

The id filter needs care with a null or blank argument. If it compared strings alone, filterByGoodsId("") on that response would return the second entry, which has no item at all. So the per-entry check first requires that goods are attached and only then compares ids, and both null and "" produce an empty result. The comparison itself is exact: an entry holding "7" does not match " 7". Trimming serves only to detect a blank id, not to rewrite one.

A missing data field is a real case for this type: NewFriendActivity tests getData for null before adding its contents to its own list. I leave getData returning null in that case, because that check relies on it, and let the filters return an empty list. For a filter, "nothing matches" is a truthful answer when there is nothing to search, and it spares callers a second null test. I do not handle a null element inside the list; it fails on the call to the entry, much as the activity's own getId call on such an element would.

Another option is to filter in place, or to keep filtered lists as fields. Either would be wrong here. Removing entries from data would change what getData returns afterwards, and stored copies would need refreshing. Each filter therefore builds a new ArrayList, which the caller may sort or clear without touching the response. The entries inside are the same objects, though, and that is deliberate: NewFriendActivity later calls setXsg and setVipData on entries it holds, and those values should show through a filtered list too. The method comments state both halves of this.

No field is added, so the parsed response keeps its shape. Entries are also Serializable, and new public methods alter the computed serial version if none is declared. That matters only if the bytes of an entry outlive an app update, which is unlikely for objects passed in an Intent or Bundle.

A test should pin the rule first: null, "" and " " count as no goods, while "12" counts as goods. Then it should check both boolean results and their order on a mixed list, the exact id match, the empty result for a null or blank id, and the empty result for a response without data. A last case should clear a filtered list and confirm that getData still holds every entry.

@@ -2,11 +2,12 @@
  * Response for a list of applications with a status code, a message and a list of entries. Each
  * entry is a Serializable record of the applicant's profile, description, creation time, a linked
  * goods item and rights data. Of the entry's fields, only status, the xsg flag and vipData have
- * setters.
+ * setters. The list can also be narrowed by the goods item attached to its entries.
  */
 package com.im.omyk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListBean {
@@ -27,6 +28,42 @@
     }
 
     /**
+     * Returns the entries that have a goods item attached, or those that have none, in the order
+     * of the response. The result is a new list, empty when the response has no data, but it holds
+     * the same entry objects as getData().
+     */
+    public List<DataBean> filterByGoods(boolean withGoods) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.hasGoods() == withGoods) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have the goods item with the given id attached, in the order of the
+     * response. A null or blank id matches no entry. The result is a new list, empty when the
+     * response has no data, but it holds the same entry objects as getData().
+     */
+    public List<DataBean> filterByGoodsId(String goodsId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.hasGoodsId(goodsId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable so entries can be put into an Intent or Bundle; serialization also needs the
      * QueryRightsBean.DataBean held in vipData to be serializable whenever it is non-null.
      */
@@ -44,6 +81,7 @@
         private String createTimeStr;
         /**
          * appGoodsId, goodsName and iconUrl describe one goods item attached to the application.
+         * A null or blank appGoodsId means that no item is attached.
          */
         private String appGoodsId;
         private String goodsName;
@@ -114,6 +152,22 @@
             return iconUrl;
         }
 
+        /**
+         * Tells whether a goods item is attached. Only appGoodsId decides; a missing name or icon
+         * does not matter.
+         */
+        public boolean hasGoods() {
+            return appGoodsId != null && !appGoodsId.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the attached goods item is the one with the given id. Always false when no
+         * item is attached.
+         */
+        public boolean hasGoodsId(String goodsId) {
+            return hasGoods() && appGoodsId.equals(goodsId);
+        }
+
         public boolean isXsg() {
             return xsg;
         }
